The expert list can only show everything that has been loaded. Once a few pages are in, someone looking for a particular person, job title or research field has to scroll through all of it. Let a screen narrow the list by a typed keyword matched against name, job title and research direction, ignoring case, where several words must all match. A blank keyword brings everyone back in the same order. The search must keep applying as further pages arrive or the list is refreshed, and paging code must still be able to learn how many experts are loaded. Screens that never search see no change.

Today the adapter holds a single list, mList, and everything goes through it. addData clears it when clearCache is true, appends the new experts and notifies; clear empties it and notifies. There is no notion of an expert that is loaded but not on show. The header comment describes the same picture: experts with a name, job title, research direction and adoption rate, and no way to pick among them.

A screen could filter outside the adapter by keeping its own copy of the experts and calling addData with a reduced list and clearCache true. That works until the next page arrives. addData with clearCache false appends whatever it is given, so the screen would have to filter each page itself and keep a full copy to restore later. Every screen wanting search would repeat that bookkeeping, while the adapter already receives every expert and already knows when the list changes.

So I split the state in two. mAll holds every expert loaded, in load order, and mList becomes the subset on show. mList keeps its name and its meaning as what the view displays, so the methods that serve rows should need no change. They probably all read mList by position, which is what I want: a tap on the third visible row must resolve to the third matching expert, not the third loaded one. A quick check that nothing in the class needs the full list instead is still worthwhile.

The platform offers Filterable with a Filter that does its work on a background thread, and that is the obvious alternative. I decide against it here. The worker would read the loaded experts while addData may be changing them on the main thread, so it would need a snapshot or a lock, and a result computed before a page arrived could overwrite the list after it and lose that page from view. The data comes in pages and the test is a few substring checks per expert, so a plain synchronous pass is cheap enough and always leaves both lists in step.

Matching works on terms. setKeyword lower-cases the input with Locale.ROOT, splits it on white space and keeps the non-empty pieces in mTerms. An expert matches when every term occurs in at least one of the three text fields, so different words may hit different fields. Requiring the whole phrase in one field would make a title plus a field useless as a query, and accepting any single word would make longer queries broader instead of narrower. I leave the adoption rate out, since it is a number and a typed digit matching it would only surprise people.

Take two experts: Li, a "Professor" in "Cardiology", and Wang, an "Associate Professor" in "Neurology". Under the present lines, addData with both puts both into mList, and both stay there until the data itself is replaced. With the new lines and the keyword "professor cardio", the terms are "professor" and "cardio". Li matches the first through the title and the second through the direction. Wang matches the first, but no field contains "cardio", so only Li remains in mList, while mAll still holds both.

Now a further page arrives by addData with clearCache false, holding one "Chief Physician" in "Cardiology". The present lines would simply append that expert to the visible rows. The new lines append to mAll and then rebuild mList under the same terms. The newcomer lacks "professor", so one row stays visible and three experts are loaded. With an empty keyword the terms are empty too, every expert matches, and all three appear in load order.

That example exposes a trap for paging. A screen that works out the next page from the adapter's count would, during a search, ask for a page it already has. I therefore add getLoadedCount, which reports the size of mAll. Screens that never set a keyword get the same rows and counts as before, since mList then always mirrors mAll, so they need not switch. A screen that adopts search and pages by count should.

A few inputs need care. A null keyword is treated as blank. Leading spaces make split return an empty first piece, which the length check drops. The ideographic space U+3000, common with Chinese input methods, is not covered by the default meaning of \s in Java, so I name it in the pattern. A null field simply does not match instead of failing the whole search. clear empties both lists but keeps the keyword, as does a refresh, because the search box on screen would still show that text.

Tests should pin down the two-word case across fields, a difference in letter case, a keyword set before and after a page is appended, and a refresh with clearCache true during a search. They should also check that null and blank keywords restore every expert in the original order, that clear leaves both counts at zero, and that setKeyword, like addData and clear, notifies the view exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Lists experts with name, job title, research direction and adoption rate. addData replaces or
- * appends experts and clear empties the list, and each one notifies the view. getView reuses
+ * appends experts, clear empties the list and setKeyword narrows it to the matching experts;
+ * each one notifies the view. getView reuses
  * recycled rows through a ViewHold kept in the row's tag and rewrites all four fields on each
  * bind.
  */
@@ -15,20 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.Expert;
 
 public class ExpertAdapter extends BaseAdapter {
 
+    // Every expert loaded so far, in load order.
+    private List<Expert> mAll;
+    // The experts on show: those of mAll that match every term in mTerms.
     private List<Expert> mList;
+    // Lower-case search terms; empty when no search is active.
+    private List<String> mTerms;
     private Activity mContext;
     private LayoutInflater mInflater;
 
     public ExpertAdapter(Activity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mAll = new ArrayList<>();
         mList = new ArrayList<>();
+        mTerms = new ArrayList<>();
     }
 
     /**
@@ -36,12 +45,36 @@
      * loading a further page.
      */
     public void addData(List<Expert> data, boolean clearCache) {
-        if (clearCache) mList.clear();
-        mList.addAll(data);
-        this.notifyDataSetChanged();
+        if (clearCache) mAll.clear();
+        mAll.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only the experts whose name, job title or research direction contains the keyword,
+     * ignoring case. Of several words each must match, though not all in the same field. A null
+     * or blank keyword shows everyone. The keyword stays in force for experts added later.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword != null) {
+            // \s leaves out the ideographic space that Chinese input methods produce.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) mTerms.add(term);
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * The number of experts loaded, shown or not; paging should count by this during a search.
+     */
+    public int getLoadedCount() {
+        return mAll.size();
     }
 
     public void clear() {
+        mAll.clear();
         mList.clear();
         this.notifyDataSetChanged();
     }
@@ -88,6 +121,29 @@
         return convertView;
     }
 
+    private void showMatches() {
+        mList.clear();
+        for (Expert expert : mAll) {
+            if (matches(expert)) mList.add(expert);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Expert expert) {
+        for (String term : mTerms) {
+            if (!contains(expert.getExpertName(), term)
+                    && !contains(expert.getExpertLevel(), term)
+                    && !contains(expert.getStudyDirection(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     class ViewHold {
         TextView tv_adoption_rate; //采纳率
         TextView tv_name;          //姓名
